Callers polling a request get a bare int from checkComplete and must work out for themselves which codes mean processing has stopped and which mean it went wrong. The API should answer both questions itself, so every caller reads the codes alike. Existing callers and implementers must keep working.

The contract of checkComplete is an int that is one of four codes: BC_PROCESSING_ACTIVE is 0, BC_PROCESSING_DONE is 1, BC_PROCESSING_SOME_FAILURE is 2 and BC_PROCESSING_BROKEN is 3. The comment beside them says that 0 means still running and any nonzero value means processing has stopped, but that rule exists only as prose. A caller such as ActionCustomClassCheckForBlueCloudTermination stores the result in an int and has to apply the rule on its own. The easy mistake is to wait for BC_PROCESSING_DONE alone: a request that returns 2 or 3 then looks unfinished, and a polling loop written that way probably never ends.

I want the rule to live next to the constants. Another abstract method on the interface is the obvious route, but BackendlessBlueCloudAPIImpl implements BlueCloudAPI and would stop compiling, and the answer depends only on the code, not on any backend. A default method would need a language level I would have to check first. A small nested class with two static methods avoids both problems, and its BC prefix makes a clash with a name used inside an implementer unlikely, though that is still worth checking. Turning the codes into an enum would change the return type of checkComplete, so the ints stay.

The two questions are whether processing has stopped and whether it stopped badly. For 2, a caller today holds just the number; with the helper, isStopped(2) is true and isFailure(2) is true. For 0 both are false, and for 1 isStopped is true while isFailure is false. A code outside the four, say -1, follows the documented nonzero rule and counts as stopped; since it is not BC_PROCESSING_DONE, I also treat it as a failure, because reporting an unknown outcome as success is the worse error.

The comment on the codes and the @return text of checkComplete should both point to the helper, otherwise callers will keep writing their own comparisons. The constants keep their names and values, so present comparisons give the same result. A test should pin both answers for all four codes plus one unknown value, with 0 never reported as a failure.

@@ -30,11 +30,31 @@
 	static final int BC_PROCESSING_BROKEN = 3;
 	/**
 	 * The codes are plain ints, so a caller comparing against them must use these constants; 0
-	 * means still running, and nonzero values mean processing has stopped.
+	 * means still running, and nonzero values mean processing has stopped. BCProcessingCodes
+	 * tells whether a code means stopped and whether it means failed.
 	 */
 	static final int BC_PROCESSING_SOME_FAILURE = 2;
 	static final int BC_PROCESSING_DONE = 1;
 	static final int BC_PROCESSING_ACTIVE = 0;
+
+	static final class BCProcessingCodes {
+		private BCProcessingCodes() {
+		}
+
+		/**
+		 * @return true once processing has stopped, whatever the outcome
+		 */
+		public static boolean isStopped(int status) {
+			return status != BC_PROCESSING_ACTIVE;
+		}
+
+		/**
+		 * @return true if processing has stopped with any code but BC_PROCESSING_DONE
+		 */
+		public static boolean isFailure(int status) {
+			return isStopped(status) && status != BC_PROCESSING_DONE;
+		}
+	}
 
 	/**
 	 * Server states when provisioning, deprovisioning or changing
@@ -192,7 +212,7 @@
 	 * @param requestLink
 	 * @return int indicating status: BC_PROCESSING_BROKEN,<br>
 	 *         BC_PROCESSING_SOME_FAILURE, BC_PROCESSING_DONE,<br>
-	 *         BC_PROCESSING_ACTIVE
+	 *         BC_PROCESSING_ACTIVE; BCProcessingCodes interprets it
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
